Asking for storage permission relies on a workaround: the helper adds the permission fragment, forces the pending fragment transaction to run on the spot, and only then asks, because asking before attachment throws. The request should come from the fragment once it is attached, with the request code carried in its arguments, so the flush and the ordering trap go away.

Today requestPermission builds a PermissionFragment, writes its private callback field from outside, commits an add, and then calls executePendingTransactions so the fragment is attached before fragment.requestPermissions runs. The comment there says why: asking through a fragment that is not yet attached throws IllegalStateException. The flush exists only to satisfy that order. It is a fragile idiom. It forces every pending transaction of the activity, not just ours, to run synchronously, and it depends on nobody reordering those three statements.

The fragment lifecycle already marks the moment when asking is safe. By onCreate the fragment is attached, so the fragment can make the request itself. The request code goes into the fragment's arguments Bundle, which is the usual way to hand data to a fragment and which also survives a re-creation of the activity. A static newInstance(code, callback) does the setup in one place, so requestPermission shrinks to one add and one commit. I could keep a plain int field next to callback, but then I need the field plus a second outside write. The arguments keep the code with the fragment's saved state, and newInstance is the only place that writes the private field. The callback stays a field because a PermissionCallback cannot go into a Bundle. The outer class may still set it, so the existing comment about that needs only rewording.

A restored fragment is the edge case. After the activity is re-created, the framework brings the fragment back and onCreate runs again, this time with a non-null savedInstanceState. Today nothing asks again in that case, because only requestPermission calls requestPermissions. So I ask only when savedInstanceState is null, which keeps that behaviour. The callback field of a restored fragment is null just as it is today, and I leave that alone. The file header describes the flush, so it has to be corrected. Bundle needs an import. onRequestPermissionsResult and the self-removal stay as they are.

One difference a caller could notice is timing. The request now goes out when the commit runs on the next main-thread pass, not before requestPermission returns. MainActivity calls AppUtils.requestPermission(context, 1, this) and probably does nothing afterwards that depends on the request already being made, but that still has to be checked. A test should confirm that exactly one request goes out per call, with the code passed in, and that a re-created fragment does not ask again.

For that call with code 1, the present lines add the fragment, flush, and call requestPermissions with WRITE_EXTERNAL_STORAGE and 1 right away. A refusal then reaches onStoragePermissionDenied(1). Under the new lines, newInstance stores 1 under ARG_CODE, the commit attaches the fragment, and onCreate reads 1 back and makes the same request. The permission and code are the same as before, and a refusal still calls onStoragePermissionDenied(1).

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the screens. A permission request runs through a nested fragment:
- * requestPermission adds the fragment, flushes the transaction so it is attached, and then asks.
+ * requestPermission adds the fragment, and the fragment asks itself once it is created.
  * The fragment receives the answer, reports a refusal or re-runs onStart, and then removes itself.
  * The theme checks read the platform level and the UiModeManager night setting.
  */
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import de.nornera.labor.pro.R;
 import widgets.PermissionCallback;
@@ -62,13 +63,9 @@
     public static void requestPermission(Context context, int code, PermissionCallback callback) {
         // The cast throws ClassCastException unless context is an Activity.
         Activity activity = (Activity) context;
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.callback = callback;
-        activity.getFragmentManager().beginTransaction().add(fragment, null).commit();
-        // Runs the add at once, because requestPermissions on a fragment that is not yet attached
-        // throws IllegalStateException.
-        activity.getFragmentManager().executePendingTransactions();
-        fragment.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+        activity.getFragmentManager().beginTransaction()
+                .add(PermissionFragment.newInstance(code, callback), null)
+                .commit();
     }
 
     public static void openNorneraSite(Context context) {
@@ -90,11 +87,32 @@
     }
 
     public static class PermissionFragment extends Fragment {
+        private static final String ARG_CODE = "code";
+
         /**
-         * requestPermission sets this field directly before the fragment is added; the outer class
-         * may write it because this class is nested.
+         * newInstance sets this field before the fragment is added; a callback cannot go into the
+         * arguments, so it is held here.
          */
         private PermissionCallback callback;
+
+        static PermissionFragment newInstance(int code, PermissionCallback callback) {
+            PermissionFragment fragment = new PermissionFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CODE, code);
+            fragment.setArguments(args);
+            fragment.callback = callback;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment is attached by now, so it may ask; a fragment restored after the
+            // activity is re-created does not ask a second time.
+            if (savedInstanceState == null)
+                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        getArguments().getInt(ARG_CODE));
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
